When a channel refresh fails, the live list tries once, shows the error and stops. A brief network drop therefore leaves the error up and the channels stale until something starts another refresh.

Please have a failed refresh try again by itself: at most two more times, after 2 seconds and then 5 seconds. The error should still appear and be logged at each failure, as it is now, and go away if a later try succeeds. A retry must not go ahead if the profile has changed or the displayed error has been replaced or cleared meanwhile.

Today refreshProfileLoop works out effectiveId, calls channelsRepo.refresh(effectiveId, true) exactly once, and handles the result. A BackupSuccess sets nowPlayingId to null. An ErrorResult stores the error in nowPlayingId and logs it, and then the function ends. Despite its name, nothing in it loops. A failure that would pass within a couple of seconds is treated like a permanent one, and the error stays in nowPlayingId until other code changes it or another refresh succeeds.

I want the retry inside refreshProfileLoop, because that is where the outcome is known and where the error is published. ActionTask starts mode 2 through RefreshLoopContinuation as a fire-and-forget launch, so it has no result to react to, and moving the retry there would mean exposing one. Keeping it here also leaves the constructor and the mode numbers alone. The waits go in a small array, 2000 and 5000 ms, so the number of retries follows from the array's size. I iterate with a bounded for loop over 0..refreshRetryDelaysMs.size rather than while (true). With the bounded loop, a result that matched neither branch of the when could not make it spin forever.

One choice is whether to hold the error back until the last attempt fails. I decide against that. A user who is offline would otherwise wait at least seven seconds before learning anything, whereas today the error is set as soon as the first call returns. So each failure still writes nowPlayingId and logs the same message, and a later success clears the error through the existing null assignment. The cost is that an error may be displayed briefly and then vanish, which seems right for a problem that did resolve itself.

Waiting introduces a risk that the single call did not have: the state can change during the pause. If a second refresh succeeds in the meantime, nowPlayingId is null, and a stale retry could put an error back over a good result. So after each delay I compare nowPlayingId.value with the error this attempt stored, and return if they differ. I use != rather than !==, because nowPlayingId is probably a state flow, and a state flow keeps the old instance when it is assigned an equal value. If a parallel refresh fails with an equal error, both continue, which costs a few extra calls but stays bounded.

The profile can change during the pause too. Retrying the old effectiveId would fetch channels for a profile the user has left, so I resolve the id again after the wait and stop if it is not the same. That needs the same rule as the start of the function: the selected profileId, otherwise the first listed profile. I move that expression into a private helper so that the two checks cannot drift apart. Its return type is inferred, just as the local's is now. If no profile is selected and all profiles disappear during the wait, the helper gives null, which differs from effectiveId, so the retry is dropped and the error stays as it was. Starting with no profile at all still clears the error and returns without a fetch.

Take a first call that fails and a second that would succeed. Under the present lines, refresh runs once, and nowPlayingId keeps the error. Under the new lines, nowPlayingId holds the error during the 2000 ms wait, then refresh runs again and the value becomes null. If every call fails, today there is one call and one log line. Afterwards there are three calls, three log lines and waits totalling 7000 ms, and the last error remains. A first-call success still makes one call and returns without a delay.

A test with a fake repository and virtual time should pin down both sequences, including that no second call happens before 2000 ms. It should also clear nowPlayingId during one wait and switch profileId during another, expecting no further refresh in either case. Cancellation needs nothing extra, since delay is cancellable. If any other code awaits refreshProfileLoop directly, it will now wait longer on failure, so its callers still have to be checked. The class comment also needs to mention the retries for the refresh mode.

@@ -7,6 +7,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** Waits in ms before each retry of a failed refresh; once they are used up, the refresh gives up. */
+private val refreshRetryDelaysMs = longArrayOf(2000, 5000)
 
 private suspend fun jumpToChannelNumberNow(viewModel: LivePlayerViewModel) {
     viewModel.jumpToChannelNumber()
@@ -18,30 +21,44 @@
     viewModel.jumpToChannelNumber()
 }
 
+/** The selected profile's id, or the first listed profile's id when none is selected. */
+private fun effectiveProfileId(viewModel: LivePlayerViewModel) =
+    viewModel.profileId.value ?: (viewModel.uiState.value.profiles.firstOrNull() as SourceProfile?)?.id
+
 internal suspend fun refreshProfileLoop(viewModel: LivePlayerViewModel) {
-    val profiles = viewModel.uiState.value.profiles
     // With no selected profile, the first listed profile is used. If there are none, the error is
     // cleared and nothing is fetched.
-    val effectiveId = viewModel.profileId.value ?: (profiles.firstOrNull() as SourceProfile?)?.id
+    val effectiveId = effectiveProfileId(viewModel)
     if (effectiveId == null) {
         viewModel.nowPlayingId.value = null
         return
     }
-    when (val r = viewModel.channelsRepo.refresh(effectiveId, true)) {
-        is BackupSuccess<*> -> viewModel.nowPlayingId.value = null
-        is ErrorResult<*> -> {
-            val error = r.error
-            // nowPlayingId holds the last refresh error; success clears it to null.
-            viewModel.nowPlayingId.value = error
-            // Falls back to the error's class name when technicalMessage is null.
-            Logger2.log(viewModel.log, "live", "refresh failed: ${error.technical ?: error::class.simpleName}")
+    for (attempt in 0..refreshRetryDelaysMs.size) {
+        when (val r = viewModel.channelsRepo.refresh(effectiveId, true)) {
+            is BackupSuccess<*> -> {
+                viewModel.nowPlayingId.value = null
+                return
+            }
+            is ErrorResult<*> -> {
+                val error = r.error
+                // nowPlayingId holds the last refresh error; success clears it to null.
+                viewModel.nowPlayingId.value = error
+                // Falls back to the error's class name when technicalMessage is null.
+                Logger2.log(viewModel.log, "live", "refresh failed: ${error.technical ?: error::class.simpleName}")
+                val retryDelay = refreshRetryDelaysMs.getOrNull(attempt) ?: return
+                delay(retryDelay)
+                // Another refresh may have finished, or the profile changed, during the wait.
+                if (viewModel.nowPlayingId.value != error) return
+                if (effectiveProfileId(viewModel) != effectiveId) return
+            }
         }
     }
 }
 
 /**
  * The launch form of the list's number and refresh steps: mode 0 jumps to the typed number now,
- * mode 1 jumps after the 1800 ms wait, any other mode refreshes the profile's channels.
+ * mode 1 jumps after the 1800 ms wait, any other mode refreshes the profile's channels and retries
+ * a failed refresh after each of the [refreshRetryDelaysMs] waits.
  */
 class RefreshLoopContinuation(
     private val mode: Int,
